Skipped records in AuthRecordList are disabled but stay in the list, and they still beat usable ones. When duplicates are dropped at construction, or discardRecords reduces several matching records to one, a disabled record that comes first is kept and an enabled one is lost. A disabled ordinary record also makes hasOnlyUserProbeAuthRecord answer false when only a user probe is left enabled.

An enabled record should win in both reductions, with the first one kept if all are disabled. hasOnlyUserProbeAuthRecord should ignore disabled records, so a list with nothing enabled answers false. Otherwise a usable login can vanish.

The class comment sets out the rule that matters here: the skip methods disable records instead of removing them, and enableAllRecords turns them back on. A disabled record is therefore still in the list, but for the moment it is not meant to be used. Any code that picks between records, or asks what kind of records are left, has to take that state into account. Three places do not, and all three go wrong in the same way: a disabled record is allowed to outweigh an enabled one.

The first is the constructor that takes deDup. It keeps a set of toString(ctxt) texts and adds a record only if its text is new, so the first record with a given text always wins. Take three records: one with text A that is disabled, one with text B, and another with text A that is enabled. Today the result is the disabled A followed by B. The enabled A is dropped without trace, and calling enableAllRecords later would revive the wrong object, not bring back the one that was usable all along.

The second is discardRecords. It sets firstAuthRecordFound at the first record whose method is in authMethods and removes every later match through the iterator. With methods [GIS] and the records GIS disabled, DS, GIS enabled, the list ends up as GIS disabled, DS. The only GIS record that could have been used is the one removed. This removal is permanent, which makes it worse than merely reading a stale state.

The third is hasOnlyUserProbeAuthRecord. It skips null entries but never looks at isEnabled, and the loop stops at the first record that is not a user probe. With a disabled non-probe record followed by an enabled user probe, it answers false, even though the probe is the only record in play. The neighbouring isContainsAuthMethod is documented as counting only enabled records, so the two queries currently disagree about the same list.

I want one preference for both reductions, so I put it in a single small comparison: a candidate takes over from the kept record only if the candidate is enabled and the kept one is not. This gives the desired order without further cases. An enabled record never replaces another enabled one, so the first enabled record wins. If everything is disabled, nothing ever takes over and the first record stays, which is today's outcome. If everything is enabled, the result is also exactly what it is today.

The obvious alternative is to filter disabled records out before reducing. I reject it because it would delete records that a skip method only meant to set aside. If every GIS record is disabled, discardRecords should still leave one behind, so that re-enabling the list has something to work with. Preferring enabled records while falling back to a disabled one keeps the difference between skipping and dropping that the class comment describes.

For the constructor, a set of texts is no longer enough, because a later duplicate may have to displace an earlier one. I use a map from text to the position of the kept record. When an enabled duplicate arrives, it goes into that same position. In the example above, the A, B, A input now gives the enabled A followed by B. Moving the replacement to the end would also work, but it would reorder entries whose text is identical for no reason, and list order probably matters to code that works through records one after another.

The deDup false path must keep every record in order, including records with equal text. The condition still lets each one through in that case, and the replacement branch is only reached when deDup is true. The map is filled either way, just as the set is today, and toString(ctxt) is still called on each record, so that path keeps its results. Whether the enabled state is part of that text still has to be checked on the record class; if it is, such pairs do not collide and nothing changes for them.

For discardRecords, I cannot decide in a single forward pass, because the record to keep may come after a disabled match that has already been passed over. I first find the index of the survivor, then walk the list with the iterator and remove every other match. The counter advances once per call to next, so it keeps referring to positions before any removal. With GIS disabled, DS, GIS enabled, the survivor index is 2, the record at 0 goes, and the list becomes DS, GIS enabled.

I compare by index and not by object, because the same record object may appear twice in the list, and an identity test would then keep both copies where only one should survive. If no record matches, the survivor index is -1, no position equals it, and no record passes the method test either, so nothing is removed. Records of other methods are never touched, which keeps the DS entry in place relative to the rest.

Unlike the constructor, discardRecords leaves the survivor where it already stands and does not move it up to the first match. The records there share only a method from the list, not their text, and may belong to different networks, so sliding one into another's place would change the order in a way the list's builder never chose. Both methods run while holding the instance lock, and the search is private and called only from inside it, so no other caller of this list can change it between the two passes.

In hasOnlyUserProbeAuthRecord the test for null gains a test for isEnabled, and nothing else in the loop has to move. A disabled non-probe record plus an enabled probe now answers true; an enabled non-probe record still answers false. The visible consequence is a list that holds only disabled user probes: it answers true today and will answer false, because nothing in it is in play. That fits the way isContainsAuthMethod treats disabled records, but callers that ask this question right after a skip should be checked for it.

hasAuthMethod stays as it is. The comment next door says outright that it looks at every record whatever its enabled state, so that breadth is documented, and callers may depend on it. The comments that describe the old first-wins rule do have to change, along with the class comment, or they would send the next reader back to the wrong expectation. No signature changes, and callers that build a list with the two-argument constructor, as AuthNetworkRecordBuilder does, do not go through the de-duplicating path at all.

Tests should pin the mixed cases first: disabled then enabled for both reductions, checking which object survives as well as the size and order. Next come the cases that must not move, namely all enabled, all disabled, no match, and deDup false with equal texts. For discardRecords, three matches with the enabled one in the middle would catch an index that drifts during removal. For the probe query, I would cover a disabled non-probe next to an enabled probe, the reverse arrangement, only disabled probes, and a null entry among them.

@@ -3,7 +3,9 @@
  * and bulk changes over it. Most methods synchronize on the instance, so callers on different
  * threads see a consistent list, and getAllRecords hands out a copy rather than the live list. The
  * skip methods disable records instead of removing them, and enableAllRecords turns every record
- * back on. discardRecords and dropAllRecords remove entries outright.
+ * back on. While a record is disabled it gives way to an enabled one wherever several records are
+ * reduced to a single entry, and it is ignored when asking whether only user probes are left.
+ * discardRecords and dropAllRecords remove entries outright.
  */
 package com.sollevel.auth;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AuthRecordList
@@ -28,24 +32,31 @@
     private static final String TAG = "SMC.AuthRecordList";
 
     /**
-     * When deDup is true, a record is kept only if its toString(ctxt) text has not been seen, so
-     * the first of two records with the same text wins. When deDup is false, every record is kept
-     * in order. Unlike the other constructor, this one does not log.
+     * When deDup is true, only one record is kept for each toString(ctxt) text, in the place where
+     * that text first appears. The first enabled record with the text wins; if all of them are
+     * disabled, the first one does. When deDup is false, every record is kept in order. Unlike
+     * the other constructor, this one does not log.
      */
     public AuthRecordList(Context ctxt, List<AuthNetworkRecord> authRecordList,
                         boolean deDup, boolean exclusive)
     {
         mList = new ArrayList<AuthNetworkRecord>();
         mExclusive = exclusive;
-        // use a set to identify duplication of records
-        Set<String> set = new HashSet<String>();
+        // use a map to identify duplication of records; it gives the position in mList of the
+        // record kept for each text, so that an enabled duplicate can take over that position
+        Map<String, Integer> keptPositions = new HashMap<String, Integer>();
         for(AuthNetworkRecord anr : authRecordList)
         {
             String recordString = anr.toString(ctxt);
-            if(!deDup || !set.contains(recordString))
-            {
+            Integer keptPosition = keptPositions.get(recordString);
+            if(!deDup || keptPosition == null)
+            {
+                keptPositions.put(recordString, mList.size());
                 mList.add(anr);
-                set.add(recordString);
+            }
+            else if(isPreferred(anr, mList.get(keptPosition)))
+            {
+                mList.set(keptPosition, anr);
             }
         }
     }
@@ -72,25 +83,55 @@
     }
 
     /**
-     * Among records whose method is in authMethods, only the first in list order survives; later
-     * matches are removed through the iterator so the loop can keep going. For example, with
-     * methods [GIS] and records GIS, DS, GIS, the second GIS is removed and DS is left alone.
+     * Tells whether candidate should take the place of the record kept so far, when only one of
+     * the two can stay. Only an enabled candidate against a disabled kept record does; in every
+     * other case the earlier record stays.
+     */
+    private static boolean isPreferred(AuthNetworkRecord candidate, AuthNetworkRecord kept)
+    {
+        return candidate.isEnabled() && !kept.isEnabled();
+    }
+
+    /**
+     * Returns the index of the one record that discardRecords keeps for authMethods: the first
+     * enabled match, or the first match if all of them are disabled, or -1 if nothing matches.
+     * To be called with the lock held.
+     */
+    private int findSurvivor(List<EnumAuthenticationMethod> authMethods)
+    {
+        int survivorIdx = -1;
+
+        for (int idx = 0; idx < mList.size(); idx++)
+        {
+            AuthNetworkRecord record = mList.get(idx);
+
+            if (!authMethods.contains(record.getAuthMethod()))
+                continue;
+            if (survivorIdx == -1 || isPreferred(record, mList.get(survivorIdx)))
+                survivorIdx = idx;
+        }
+
+        return survivorIdx;
+    }
+
+    /**
+     * Among records whose method is in authMethods, only one survives: the first enabled one in
+     * list order, or the first one if all of them are disabled. The survivor keeps its place.
+     * For example, with methods [GIS] and records GIS, DS, GIS, the second GIS is removed and DS
+     * is left alone; if only the second GIS is enabled, the first GIS is removed instead.
      */
     public synchronized void discardRecords(List<EnumAuthenticationMethod> authMethods)
     {
-        boolean firstAuthRecordFound = false;
+        int survivorIdx = findSurvivor(authMethods);
         Iterator<AuthNetworkRecord> recordIter = mList.iterator();
 
-        while (recordIter.hasNext())
+        // idx counts the positions as they were before any removal
+        for (int idx = 0; recordIter.hasNext(); idx++)
         {
             AuthNetworkRecord record = recordIter.next();
 
-            if (!authMethods.contains(record.getAuthMethod()))
-                    continue;
-            if (firstAuthRecordFound)
+            if (idx != survivorIdx && authMethods.contains(record.getAuthMethod()))
                 recordIter.remove();
-            else
-                firstAuthRecordFound=true;
         }    
     }
     
@@ -200,22 +241,23 @@
         return false;
     }
 
-    /* returns true if there is at least one record with isThemisUserProbe set
-     * and no non-null record without it, else false
+    /* returns true if there is at least one enabled record with isThemisUserProbe
+     * set and no enabled record without it, else false; disabled records have no
+     * say in the answer
      */
     synchronized public boolean hasOnlyUserProbeAuthRecord()
     {
         boolean hasThemisUserProbe=false;
         int idx;
 
-        // -nonUserProbeAR- use to record a non-userProbe AR existence
+        // -nonUserProbeAR- use to record an enabled non-userProbe AR existence
         //
         boolean nonUserProbeAR=false;
-        // Null entries are skipped, and the loop stops at the first non-probe record, so an empty
-        // or all-null list returns false.
+        // Null and disabled entries are skipped, and the loop stops at the first enabled non-probe
+        // record, so a list that is empty or has no enabled record returns false.
         for( idx = 0; idx < mList.size(); idx++)
         {
-            if ( mList.get(idx) != null )
+            if ( mList.get(idx) != null && mList.get(idx).isEnabled() )
             {
                 if ( !mList.get(idx).isThemisUserProbe() )
                 {
@@ -233,8 +275,8 @@
     }
 
     /**
-     * Only enabled records count here, unlike hasAuthMethod, which looks at every record whatever
-     * its enabled state.
+     * Only enabled records count here, as in hasOnlyUserProbeAuthRecord, but unlike hasAuthMethod,
+     * which looks at every record whatever its enabled state.
      */
     synchronized public boolean isContainsAuthMethod(EnumAuthenticationMethod method)
     {
